The restriction handling is harder to read than it needs to be. The rule for which scans count as restricted is spread over two branches with identical bodies, and the branches that choose a shopper notification wrap single calls in blocks. Tidy the style so that each outcome is stated once and compactly. Recorded events, notifications and return values must all stay the same.

`requiresConfirmation` has only two analytics outcomes, but its `when` has three branches. The age restriction branch and the `basket.tillRestricted` branch both track `BasketEvent.ScannedRestricted(productItem)`, and `else` tracks `BasketEvent.ScannedTagged(productItem)`. A reader has to compare two bodies to learn that they are the same, and anyone who adjusts the restricted event has to remember both. The comment above the `when` exists largely to explain that repetition. `handleItemRestriction` has a milder form of the same noise: each of its two notifying branches spends three lines on one callback call.

With two outcomes, a plain `if`/`else` fits the first method best. I name the item check `isAgeRestricted` and join it to `basket.tillRestricted` with `||`, so the condition reads as the rule itself. I considered choosing the event first and making a single `track` call, but that makes the argument's type depend on what the compiler infers for two different event classes. Keeping one `track` call per outcome passes exactly the same argument expressions as today. In `handleItemRestriction` the `when` stays, because it really does select by restriction type, and only the braces around the single calls go.

Take an item whose `restrictionType` is `AgeRestricted` in a basket where `tillRestricted` is false. At present the first branch matches and `ScannedRestricted` is tracked; in the new form `isAgeRestricted` is true and the same event is tracked. For a `SecurityRestricted` item in the same basket, both present conditions fail and `else` tracks `ScannedTagged`; the new condition is false and gives `ScannedTagged` too. If that basket has `tillRestricted` set to true, both forms track `ScannedRestricted`. The method returns true in all three cases.

The case to watch is an age-restricted item in a till-restricted basket. The `when` stops at its first match, so one event is recorded, not two, and a single `if` keeps that. The `||` also leaves `basket.tillRestricted` unread once the item check is true, as the branch order does now. The comment about checking age restriction before the till flag should be reworded to state the rule, since the order is now plain from the condition. In `handleItemRestriction`, `AgeRestricted` still leads to `notifyAgeRestricted()` and `SecurityRestricted` still passes `paymentMethod` to `handleRestrictedItem`. The empty `else` stays, so other types remain silent, as the comment there says.

Signatures do not change, and `ShoppingService` constructs the policy with a single argument that this leaves alone. A test should pin down all four combinations of age-restricted or not and till-restricted or not, checking that exactly one event of the expected kind is tracked and that the result is true. A second test should check the callback for each of the two notifying restriction types, and that any other type triggers none.

@@ -28,18 +28,13 @@
     }
 
     override fun requiresConfirmation(basket: Basket, productItem: ProductItem): Boolean {
-        // Age restriction is checked before the basket's till flag. Both cases record
-        // ScannedRestricted, and anything else records ScannedTagged.
-        when {
-            productItem.restrictionType == ItemRestrictionType.AgeRestricted -> {
-                firebaseAnalyticsService.track(BasketEvent.ScannedRestricted(productItem))
-            }
-            basket.tillRestricted -> {
-                firebaseAnalyticsService.track(BasketEvent.ScannedRestricted(productItem))
-            }
-            else -> {
-                firebaseAnalyticsService.track(BasketEvent.ScannedTagged(productItem))
-            }
+        // An age-restricted item or a till-restricted basket records ScannedRestricted, and
+        // anything else records ScannedTagged.
+        val isAgeRestricted = productItem.restrictionType == ItemRestrictionType.AgeRestricted
+        if (isAgeRestricted || basket.tillRestricted) {
+            firebaseAnalyticsService.track(BasketEvent.ScannedRestricted(productItem))
+        } else {
+            firebaseAnalyticsService.track(BasketEvent.ScannedTagged(productItem))
         }
         // The result does not depend on the branch taken, so every call returns true.
         return true
@@ -72,12 +67,8 @@
         // Restriction types other than AgeRestricted and SecurityRestricted produce no
         // notification.
         when (item.restrictionType) {
-            ItemRestrictionType.AgeRestricted -> {
-                addItemUICallback.notifyAgeRestricted()
-            }
-            ItemRestrictionType.SecurityRestricted -> {
-                addItemUICallback.handleRestrictedItem(paymentMethod)
-            }
+            ItemRestrictionType.AgeRestricted -> addItemUICallback.notifyAgeRestricted()
+            ItemRestrictionType.SecurityRestricted -> addItemUICallback.handleRestrictedItem(paymentMethod)
             else -> {}
         }
     }
